The E-Pin Report screen offers a "from" date, a "to" date and a status spinner (Used, Active, Cancelled), but none of them does anything. Picking a status only re-selects the same spinner entry, and the chosen dates are never read. The list always shows every record from the reply. Users who want only their active pins, or pins from one week, have to scroll through everything. The list should narrow to the chosen status and date range as soon as a choice is made, without asking the server again. The rows should stay numbered from 1 without gaps.

Today onCreate sends one GET request with the key "epinreport". When the reply comes back, backgroundResult turns the JSON array into EPinReportModel rows numbered from 1, builds a new EPinReportAdapter and dismisses the loading dialog. The two date fields only write a "d/M/yyyy" string into their EditText. The spinner's onItemSelected only calls checkActivStatus.setSelection(position), which re-applies the position that is already selected. Nothing reads those values afterwards. The header comment and the comment in onItemSelected both say so.

The obvious fix would be to put the status and dates into the request URL. The URL already has several literal "0" segments next to the user's name, and some of them are probably the filter slots. But I don't know what the server expects in them, or in which date format, and I don't want to change what the backend receives. Filtering on the device avoids all of that. The reply already holds every record for the user, so I can keep it and redraw the list from it whenever a filter changes. That also means a filter change needs no new request and no loading dialog.

The heart of the change is a private applyFilters method. backgroundResult will store the parsed array in a new field, reports. A null reply becomes an empty array, which matches the existing `epinreport != null ? epinreport : new EPinReportNetworkModel[0]` fallback. backgroundResult then calls applyFilters and dismisses the dialog as before. applyFilters contains the row-building loop that now sits in backgroundResult, with two skip conditions added. The numbering counter only advances for rows that are kept, so the visible list always reads 1, 2, 3 with no gaps. Before the first reply, reports is null and applyFilters returns at once. That matters because Android fires onItemSelected for position 0 when the spinner adapter is set, before any data has arrived.

For the status filter I need to map a spinner position back to a status string. I don't want to rely on getters of SpinnerModel that this file never calls. So I pull the three status names into a static EPIN_STATUSES array. The spinner list is still built as the "0" prompt entry followed by one SpinnerModel per name, with the same string as id and label, so the spinner looks exactly as it does now. In onItemSelected, position 0 sets selectedStatus to null, meaning no filter. Any other position takes EPIN_STATUSES[position - 1]. The comparison uses equalsIgnoreCase against String.valueOf(report.getEPinStatus()). This tolerates a server that sends "active" instead of "Active", and it does not depend on the exact return type of the getter. That type is probably String. I keep the existing setSelection call and fix the comment that claimed nothing else reacts to the choice.

The date filter is harder because I don't know the format of getMentionDate(). The picker fields always hold "d/M/yyyy". The server's value is probably either an ISO-like "yyyy-MM-dd", possibly followed by a time, or a slash-separated day/month/year. A small parseDate helper tries "yyyy-MM-dd" first and then "d/M/yyyy", each as a non-lenient SimpleDateFormat with Locale.US, and returns null if neither matches. SimpleDateFormat.parse(String) only needs a leading match, so "2024-03-05T10:15:00" parses to midnight of 5 March. The two patterns cannot mistake each other's text: "yyyy-MM-dd" fails on the first '/', and "d/M/yyyy" fails on the first '-'.

Comparisons are inclusive at both ends. A record is dropped only if its date is before the "from" date or after the "to" date. Both sides come out as midnight, so a record dated on the "to" day itself stays. If a record's date cannot be parsed, I keep the row visible instead of hiding it. Silently losing rows because of a format surprise would be worse than a filter that is occasionally too generous. An empty date field also parses to null, so an unset bound simply does not apply. When both fields are empty, the per-record date parse is skipped entirely.

Both onDateSet callbacks call applyFilters right after setting their text, so the list updates as soon as the picker closes. Both callbacks run on the main thread, and so does the spinner listener. backgroundResult is presumably delivered on the main thread as well, since it already touches the RecyclerView and the dialog. So applyFilters can set the adapter directly, as the current code does.

Here is an example. Suppose the reply holds three records: Used on 2024-03-01, Active on 2024-03-10 and Active on 2024-03-20. Today the list shows all three as "1", "2", "3" whatever the user picks. With the change, choosing "Active" shows the 10th and 20th as "1" and "2". Then picking 15/3/2024 as the "from" date leaves only the record of the 20th, numbered "1". Choosing the prompt entry again clears the status filter, but the Used record from the 1st does not come back. It stays hidden while the "from" date is 15/3/2024, because the 1st is before that bound.

One edge case: if "from" is later than "to", nothing can satisfy both bounds and the list is empty apart from rows whose dates cannot be read. I think that honestly reflects the user's choice, so I don't add a special case. A date field can't be cleared once it is set, but that was already true and is outside this task. A new reply would replace reports and reapply the current filters. Only one request is sent today, so that path is mostly for safety.

Beyond the loop and the callbacks, the file needs a few other changes. There are new imports for ParseException, SimpleDateFormat, Date and Locale. There are new fields: reports, selectedStatus, EPIN_STATUSES and DATE_PATTERNS. The header comment, which describes backgroundResult as building rows directly, needs updating. The request URL, its key, the GET method and the loading dialog handling stay exactly as they are. So callers that open the activity, whether from a fragment or from a test, start it the same way and see the same request go out.

A test should load a canned reply with mixed statuses and dates. It should then select each spinner position and check the row count and the numbering. It should set "from" and "to" so that one bound falls exactly on a record's date, to pin down that the range is inclusive. It should also include one record with an unreadable date and confirm that it survives a date filter. Finally, it should check that selecting position 0 restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's e-pin records in a vertical list. onCreate sets up the toolbar, two
  * date fields, a status spinner and the list. It then starts one GET request tagged "epinreport"
- * through MyAsyncTask and shows a loading dialog. When the reply arrives, backgroundResult turns
- * the JSON array into numbered rows, attaches a new adapter and dismisses that dialog. The request
- * URL carries only the user's name and fixed "0" segments.
+ * through MyAsyncTask and shows a loading dialog. When the reply arrives, backgroundResult keeps
+ * the JSON array, shows the records matching the chosen status and date range as numbered rows
+ * and dismisses that dialog. Changing the status or a date filters the kept records again without
+ * a new request. The request URL carries only the user's name and fixed "0" segments.
  */
 package com.obraro;
 
@@ -38,9 +39,13 @@
 import com.obraro.model.EPinReportModel;
 import com.obraro.model.SpinnerModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EPinReportActivity extends AppCompatActivity {
     /**
@@ -63,6 +68,22 @@
      * Supplies the user name that is placed in the report URL.
      */
     User user;
+    /**
+     * Status names offered by the spinner after its prompt entry, in spinner order.
+     */
+    private static final String[] EPIN_STATUSES = {"Used", "Active", "Cancelled"};
+    /**
+     * Date formats tried, in order, for the date fields and for each record's mention date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "d/M/yyyy"};
+    /**
+     * Records from the last reply; null until the first reply arrives.
+     */
+    private EPinReportNetworkModel[] reports;
+    /**
+     * Status chosen in the spinner, or null when the prompt entry is selected.
+     */
+    private String selectedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,7 @@
                         // DatePicker months are zero-based, hence the +1: monthofyear 2 on day 5
                         // is shown as "5/3/" followed by the year, without zero padding.
                         dateTo.setText(dayofmonth+"/"+(monthofyear+1)+"/"+year);
+                        applyFilters();
                     }
                 }, year, month, day);
                 datePickerDialog.show();
@@ -123,20 +145,20 @@
                         // Same day/month/year text format as the "to" field, with the month
                         // shifted by one.
                         dateFrom.setText(dayofmonth+"/"+(monthofyear+1)+"/"+year);
+                        applyFilters();
                     }
                 }, year, month, day);
                 datePickerDialog1.show();
             }
         });
 
-        // Index 0 is a prompt entry with id "0"; each real status uses the same string as id and
-        // label.
+        // Index 0 is a prompt entry with id "0" that means no status filter; each real status uses
+        // the same string as id and label.
         ArrayList<SpinnerModel> statusList = new ArrayList<>();
         statusList.add(new SpinnerModel("0", "Select E-Pin Status"));
-        statusList.add(new SpinnerModel("Used", "Used"));
-
-        statusList.add(new SpinnerModel("Active", "Active"));
-        statusList.add(new SpinnerModel("Cancelled", "Cancelled"));
+        for (String status : EPIN_STATUSES) {
+            statusList.add(new SpinnerModel(status, status));
+        }
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, statusList);
         checkActivStatus.setAdapter(spinnerAdapter);
@@ -145,9 +167,11 @@
         checkActivStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Re-applies the position that is already selected; nothing else reacts to the
-                // choice here.
                 checkActivStatus.setSelection(position);
+                // The prompt entry clears the status filter; any other entry keeps only records
+                // with that status.
+                selectedStatus = position > 0 ? EPIN_STATUSES[position - 1] : null;
+                applyFilters();
             }
 
             @Override
@@ -187,23 +211,64 @@
                 // The reply must be a JSON array. An empty array, or no reply at all, produces an
                 // empty list, and the dialog is still dismissed.
                 EPinReportNetworkModel[] epinreport=gson.fromJson(data.getData(),EPinReportNetworkModel[].class);
-                List<EPinReportModel> epinreportdata=new ArrayList<>();
-                // Rows are numbered from 1 in reply order: the first record gets "1", the second
-                // "2", and so on.
-                int countposition = 1;
-                for(EPinReportNetworkModel report:epinreport != null ? epinreport : new EPinReportNetworkModel[0]){
-                    epinreportdata.add(new EPinReportModel(String.valueOf(countposition), report.getGenerateUserId(), report.getUsedUserId(), report.getAmount()
-                            , report.getEPinStatus(), report.getMentionDate(), report.getEPinNo()));
-                    countposition++;
+                reports = epinreport != null ? epinreport : new EPinReportNetworkModel[0];
+                applyFilters();
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the list from the last reply, keeping only records with the chosen status whose
+     * mention date lies within the chosen dates, both ends included. Does nothing before the
+     * first reply arrives.
+     */
+    private void applyFilters() {
+        if (reports == null) {
+            return;
+        }
+        Date from = parseDate(dateFrom.getText().toString());
+        Date to = parseDate(dateTo.getText().toString());
+        List<EPinReportModel> epinreportdata=new ArrayList<>();
+        // Visible rows are numbered from 1 in reply order, so the numbers have no gaps after
+        // filtering.
+        int countposition = 1;
+        for(EPinReportNetworkModel report:reports){
+            if (selectedStatus != null && !selectedStatus.equalsIgnoreCase(String.valueOf(report.getEPinStatus()))) {
+                continue;
+            }
+            if (from != null || to != null) {
+                Date mentioned = parseDate(String.valueOf(report.getMentionDate()));
+                // A record whose date cannot be read stays visible rather than vanishing.
+                if (mentioned != null && ((from != null && mentioned.before(from)) || (to != null && mentioned.after(to)))) {
+                    continue;
                 }
-                // A new adapter is built on every reply rather than updating an existing one.
-                EPinReportAdapter adapter=new EPinReportAdapter(epinreportdata);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        }
-    };
+            }
+            epinreportdata.add(new EPinReportModel(String.valueOf(countposition), report.getGenerateUserId(), report.getUsedUserId(), report.getAmount()
+                    , report.getEPinStatus(), report.getMentionDate(), report.getEPinNo()));
+            countposition++;
+        }
+        // A new adapter is built on every refresh rather than updating an existing one.
+        EPinReportAdapter adapter=new EPinReportAdapter(epinreportdata);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, or returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
